There is no way to read only the hot cities from the supported-city table. A caller that wants them has to load every row and filter the list itself, even though the table already stores a hot-city flag. I'd like an optional way to get just the hot cities. Existing calls that read all cities should keep returning exactly what they return today.

Today getSupportCityFromDB builds the fixed query "select * from " + SUPPORT_CITY_TABLE. It turns every row into a SupportCity, reading the isHotCity column as true only when its short value equals 1. Every row is returned, so a screen that shows only hot cities must pull the whole table into memory and then throw most of it away. The flag is already stored as a plain 1 or 0 by addSupportCity (entity.isHotCity()?1:0). That means the database can do this selection itself with a simple condition.

I plan to add a getSupportCityFromDB(boolean hotOnly) overload. The existing no-argument method becomes a one-line delegation with hotOnly set to false. When hotOnly is true, the query string gets " where isHotCity = 1" appended. The rest of the method is not duplicated: the cursor loop, the column mapping, the catch and the finally block that closes the cursor and the shared handle all stay as they are. Callers that construct a SupportCityDbUtil and call getSupportCityFromDB() keep the same SQL and the same result. That includes the test that takes get(0) of the result.

I also considered two other approaches. One is filtering in Java on SupportCity.isHotCity() after the full read. That still reads every row, and the database can apply the filter directly. The other is a separate getHotSupportCities method with its own query and loop. That would copy fourteen column reads and the close logic, and two copies tend to drift apart. A boolean overload keeps a single read path.

On edge cases: the SQL condition isHotCity = 1 agrees with the Java mapping. A stored 0 is false in both. A value such as 2 is false in Java and not matched by the SQL. A NULL column reads as 0 through getShort, so it is false, and NULL = 1 is not true in SQLite either. So hotOnly never drops a row that the full read would report as hot, and it never keeps a row that the full read would report as not hot. If no city is hot, the new call returns an empty list, not null. This follows from the list being created empty before the query. I am adjusting the comment there so it says "no rows match" instead of only "the table has no rows". The overload shares the finally block, so it also closes the database handle. The same one-read-per-instance rule applies to it.

As an example, take a table with three cities, only one of which was added with isHotCity true. getSupportCityFromDB() runs "select * from supportCity" and returns three cities, both now and afterwards. getSupportCityFromDB(true) runs "select * from supportCity where isHotCity = 1" and returns a single city whose isHotCity() is true. A test should check three things. The no-argument call still returns every row in the same order. The true call returns only hot cities. The true call returns an empty list when every stored flag is 0.

@@ -56,14 +56,29 @@
      * @return List<SupportCity>
      */
     public List<SupportCity> getSupportCityFromDB() {
+        return getSupportCityFromDB(false);
+    }
+
+    /**
+     * 从支持Pandabus的城市表中获取数据，可只取热门城市
+     * 
+     * @param hotOnly
+     *            true时只返回isHotCity为1的城市
+     * @return List<SupportCity>
+     */
+    public List<SupportCity> getSupportCityFromDB(boolean hotOnly) {
         // Starts empty and is returned even on error, so callers get an empty list, never null,
-        // when the table has no rows or the query fails; after a failure partway through the loop
+        // when no rows match or the query fails; after a failure partway through the loop
         // it holds the rows read before it.
         List<SupportCity> supportCity = new ArrayList<SupportCity>();
         Cursor cur = null;
 
         try {
             String strQuery = "select * from " + SUPPORT_CITY_TABLE;
+            if (hotOnly) {
+                // Matches the 1/0 flag written by addSupportCity and the == 1 test below.
+                strQuery += " where isHotCity = 1";
+            }
             cur = m_dbDatabase.rawQuery(strQuery, null);
             if ((cur != null) && (cur.getCount() > 0)) {
                 cur.moveToFirst();
